On devices below Android R, the location check hands back whatever `getLastKnownLocation` returns, however old it is. A fix from hours ago reaches `onLocationFix` as if it were current. When the device has no cached fix, `onLocationTimeout` fires at once, without any attempt to get a position.

Older devices should behave like newer ones. A recent cached fix may still be used. Otherwise a fresh fix should be requested and given a bounded time to arrive, and the timeout callback should only follow when nothing comes in that time.

The callback currently forks on `Build.VERSION.SDK_INT`. From R onward it calls `manager.getCurrentLocation`, which actively obtains a fix and hands it to `deliver`. Below R it calls `deliver(callbacks, manager.getLastKnownLocation(provider))` directly. That cached value has no age limit. It can be whatever the provider last saw, possibly long ago or in another place. When there is no cache at all, `deliver` gets null and calls `onLocationTimeout` straight away, although nothing was waited for. So the two branches do not give the host the same kind of answer, and the class comment's promise that the current fix is "asked for" only holds on newer devices.

I want the older branch to accept the cached fix only when it is recent, and otherwise ask the provider for one new fix. I will judge recency by comparing `Location.getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`. Both use the monotonic boot clock, so a wall-clock change on the device cannot make an old fix look new. `getTime()` would be exposed to exactly that. I will use a two-minute limit, held in a named constant so the threshold is visible in one place.

For the fresh fix I will use `requestSingleUpdate` with a `LocationListener` on the main looper. It is deprecated at R, but this branch only runs below R, so the deprecation does not matter here and a `@SuppressWarnings("deprecation")` on the helper is appropriate. I considered `requestLocationUpdates` plus manual removal after the first fix, but the single-update call already means "one fix, then stop", which is all that is needed. `requestSingleUpdate` has no timeout of its own. I will therefore post a delayed runnable on a main-looper `Handler` that unregisters the listener and calls `deliver` with null, which ends in `onLocationTimeout`. When a fix does arrive, the listener clears the handler's pending messages before delivering. Both paths run on the main looper, so they cannot race: whichever runs first removes the other.

The listener has to implement all four methods, not just `onLocationChanged`. On the platform versions this branch targets, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract in the framework interface, even though newer compile SDKs declare them as defaults. Leaving them out could fail at runtime when the framework calls them. So each gets an empty body, and the parameter gets its own name so it does not shadow the enclosing `provider`.

Provider choice is unchanged: GPS if enabled, otherwise network. The early returns for a finishing activity, a failed settings check, a missing permission or a host that is not `LocationCallbacks` all still come before the version fork, so the new path runs under the same conditions the old one did. The R-and-later path stays as it is. The class comment needs one more sentence saying that, below R, a cached fix is used only when recent and otherwise a fresh one is waited for within a limit. I also need the imports for `LocationListener`, `Bundle`, `Handler`, `Looper` and `SystemClock`.

Here are two examples below R. First, suppose the cached GPS fix is ten minutes old. Today `onLocationFix` receives that ten-minute-old position. Afterwards its age of 600000 ms exceeds the 120000 ms limit, so a single update is requested and the host hears back only when a new fix comes, or after 30000 ms with `onLocationTimeout`. Second, suppose there is no cached fix. Today `onLocationTimeout` fires immediately. Afterwards the provider gets up to thirty seconds to produce one. A fix that is thirty seconds old is still handed on directly, exactly as before.

A test on a pre-R configuration should cover four cases. A cached fix younger than two minutes is delivered at once, with no update request. An older or missing one triggers a single-update request. A fix reported by the provider reaches `onLocationFix` and cancels the timeout. Advancing the clock past thirty seconds with no fix removes the listener and reaches `onLocationTimeout` exactly once. A further case should check that a fix arriving after the timeout does not produce a second callback, since the listener is already unregistered by then.

@@ -5,8 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -18,9 +23,14 @@
  * Kind 8: the result of MainRepository.requestCurrentLocation's location-settings check. When no
  * provider is on, the activity opens the system location settings (the prompt to turn location
  * on). When one is, the current fix is asked for and handed to the host's onLocationFix, or
- * onLocationTimeout when none comes.
+ * onLocationTimeout when none comes. Below Android R a cached fix is used only while it is recent;
+ * otherwise a fresh one is requested and waited for within a limit.
  */
 public final class ResultCallback implements OnCompleteListener {
+    /** Oldest last-known fix, in milliseconds, still handed on as current below Android R. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long, in milliseconds, a fresh fix is waited for below Android R before giving up. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
     public final int kind;
     /** The MainRepository that ran the check. */
     public final Object owner;
@@ -59,7 +69,12 @@
             manager.getCurrentLocation(provider, null, ContextCompat.getMainExecutor(host),
                     location -> deliver(callbacks, location));
         } else {
-            deliver(callbacks, manager.getLastKnownLocation(provider));
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && ageMillis(last) <= MAX_FIX_AGE_MS) {
+                deliver(callbacks, last);
+            } else {
+                requestFreshFix(manager, provider, callbacks);
+            }
         }
     }
 
@@ -70,4 +85,37 @@
             callbacks.onLocationTimeout();
         }
     }
+
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void requestFreshFix(LocationManager manager, String provider, LocationCallbacks callbacks) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                deliver(callbacks, location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        handler.postDelayed(() -> {
+            manager.removeUpdates(listener);
+            deliver(callbacks, null);
+        }, FIX_TIMEOUT_MS);
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+    }
 }
